The single-homework edit screen is only tested on its happy path: load, change, save, then delete after "Yes". Nothing pins down that a declined delete leaves the homework in place. Nothing checks that a homework opened without the landing's permission offers no save or delete, or that a too-short edit is refused on the edit screen as it is on the add screen. These screens change real data, so those three guards should be covered. Each case should run on homework the test stores itself, not on the seed row that another test deletes.

The edit screen, EditHwActivity, appears in several tests here, but only oneHomeworkIsEditedThenDeleted exercises what it does to stored data. That test builds an intent with hwmasterid "1", classid "11", section_id "21", subjectid "31", the date "2081/04/02" with slashes and allowhw true. It waits for the stored text to load, saves a new description, opens a second screen and confirms the delete with dialogButton("Yes"). It then waits for the row to vanish and the screen to finish.

That covers what a teacher does on purpose. It leaves out the three ways the screen is supposed to refuse to change anything, and those matter just as much for data that parents and students read.

First, the delete confirmation has a negative answer. If answering it still removed the row, or still closed the screen, the question would protect nothing. No test would notice, because the only delete path tested answers "Yes".

Second, the comment on the existing extras says allowhw true is passed "so the homework can be changed". SingleHomeworkActivity already has a matching read-only check: submissionsAreCheckedAndSaved opens it without allowhw and asserts that save_btn is not shown. The edit screen has no such check, even though it has two controls that change data, save_btn and delete_hw.

Third, shortHomeworkIsRefusedBeforeSending shows the add screen refusing the two-character "ok" with an error on the question field. The edit screen takes the same kind of input and writes to the same store, yet its validation is untested.

Before writing these cases I need a source of homework that each new test can own. seedHomeworkOne always points at homework 1. The submissions test says in a comment that "seed homework 1 may be gone (deleted above)", so a test that declines a delete on homework 1 could depend on test order.

Both submission tests already solve the same problem locally. Each builds a JsonObject for Class 1 A (classid "11", sectionid "21") given by userid "502", fills it through the same key-value loop, and inserts it with server().store().insert("homework", "homeworkid", h). The first keeps the returned homeworkid. Those two copies differ only in description and dates.

I will pull that loop into one helper that takes subjectid, description, assigndate and duedate and returns the stored row. Both submission tests then become one call each. The new edit tests use the same helper, so every test that needs its own homework stores it the same way.

The intent side has the same duplication. oneHomeworkIsEditedThenDeleted spells out the intent inline, and seedHomeworkOne builds exactly the same one. The new tests need the same extras for a different id and date, and sometimes without allowhw.

So I add one builder for the edit intent, taking hwmasterid, subjectid, the slash-written date and whether to grant allowhw. When permission is not granted it leaves the extra out entirely rather than passing false. That matches how the read-only SingleHomeworkActivity screen is opened: the landing simply does not put the extra.

seedHomeworkOne then delegates to this builder with "1", "31", "2081/04/02" and true, so everything that calls it gets the same intent as today. oneHomeworkIsEditedThenDeleted uses seedHomeworkOne instead of its inline copy. I keep its comment about the slash date and allowhw, moved up beside the call.

I could have written each new test with its own inline intent and insert loop, as the file mostly does now. That would add a third, fourth and fifth copy of the insert loop and several more copies of the extras. A change to the extras the landing passes would then have to be found in many places.

Parameterising only seedHomeworkOne is another option, but its name promises homework 1. A separate builder, with seedHomeworkOne kept as a thin caller, keeps that name meaning what it says.

Each new test stores its homework under subject 31 on its own date: 2081-04-15, 2081-04-16 and 2081-04-17, with the next day as the due date. It opens the screen with the same date written with slashes, for example "2081/04/15". The dates differ so that the screen cannot pick up another test's row, or the seed row, if it loads by class, subject and date rather than by id. I expect it probably loads by one of those, and separate dates make either way safe.

Every test first waits for the stored description to appear in the question field, as oneHomeworkIsEditedThenDeleted does. A late load therefore cannot hide a refusal, and it cannot overwrite the text typed next.

The declined-delete case taps delete_hw through tapShown, which also asserts that the button is visible with allowhw set. It then answers dialogButton("No"). The dialog very probably offers "No" beside the "Yes" the existing test uses; that is worth checking when the test first runs. After settle, the row must still be found by find("homework", "homeworkid", id), and edit.isFinishing() must be false.

Under the current behaviour this is unchecked. With the new case, a dialog that deletes on either answer fails on assertNotNull, and one that closes the screen regardless fails on assertFalse.

The read-only case opens the screen without allowhw. It first waits for "Name five fruits" in the question field, so the assertions cannot pass merely because the screen is still blank. It then asserts that neither save_btn nor delete_hw isShown(). A screen that ignores the missing permission would show both buttons and fail.

The short-edit case replaces the loaded "Spell ten animals." with "ok" and taps save. It asserts that the question field carries an error straight away. I assert only that the error is present, not the exact "Invalid question" text of the add screen, because the edit screen may word it differently.

After settle, the stored description must still be "Spell ten animals.". I check the row rather than scanning the request log for a request name, because I do not know which endpoint the edit save calls, while the row's content is exactly what must not change. If "ok" were sent and saved, the description would read "ok" and the assertEquals would report it.

Nothing existing is loosened. The submission tests store the same rows with the same keys and values as before, and the first still reads its id from the returned row. seedHomeworkOne returns the same extras in the same order of meaning. oneHomeworkIsEditedThenDeleted asserts exactly what it did. The only observable difference is three new test methods and two helpers, named giveHomework and editOne.

@@ -76,6 +76,18 @@
         for (JsonObject h : rows("homework"))
             if (str(h, "classid").equals(classid) && str(h, "subjectid").equals(subjectid) && str(h, "description").equals(text)) return h;
         return null;
+    }
+
+    /**
+     * Stores a homework of Class 1 A (section 21) given by user 502 and returns the stored row with
+     * its new homeworkid. Dates are written with dashes, as the store keeps them.
+     */
+    JsonObject giveHomework(String subjectid, String description, String assigndate, String duedate) {
+        JsonObject h = new JsonObject();
+        for (String[] kv : new String[][]{{"classid", "11"}, {"sectionid", "21"}, {"subjectid", subjectid}, {"userid", "502"},
+                {"description", description}, {"assigndate", assigndate}, {"duedate", duedate}})
+            h.addProperty(kv[0], kv[1]);
+        return server().store().insert("homework", "homeworkid", h);
     }
 
     static String today() {
@@ -317,11 +329,9 @@
     @Test
     public void oneHomeworkIsEditedThenDeleted() {
         loginStaff(TEACHER, TEACHER_PW);
-        // seed homework 1: Class 1 A English on 2081-04-02; what the landing's homework list passes
-        Intent in = intent(EditHwActivity.class).putExtra("hwmasterid", "1").putExtra("classid", "11").putExtra("section_id", "21")
-                .putExtra("subjectid", "31").putExtra("date", "2081/04/02").putExtra("allowhw", true);
-        // The extras are the ones the landing's homework list passes: a date with slashes, and
-        // allowhw true so the homework can be changed.
+        // seed homework 1: Class 1 A English on 2081-04-02, with the extras the landing's homework
+        // list passes: a date with slashes, and allowhw true so the homework can be changed.
+        Intent in = seedHomeworkOne();
         EditHwActivity edit = start(EditHwActivity.class, in);
         // The test waits until the stored text has loaded into the field, so that loading cannot
         // overwrite the edit made next.
@@ -341,17 +351,56 @@
         await(again::isFinishing);
     }
 
+    /** Declining the delete question leaves the homework stored and the screen open. */
+    @Test
+    public void aDeclinedDeleteKeepsTheHomework() {
+        loginStaff(TEACHER, TEACHER_PW);
+        String id = str(giveHomework("31", "Draw three leaves.", "2081-04-15", "2081-04-16"), "homeworkid");
+        EditHwActivity edit = start(EditHwActivity.class, editOne(id, "31", "2081/04/15", true));
+        await(() -> ((EditText) edit.findViewById(R.id.question)).getText().toString().contains("Draw three leaves"));
+        tapShown(edit.findViewById(R.id.delete_hw));
+        // "No" answers the same question that "Yes" confirms in the test above.
+        dialogButton("No");
+        settle();
+        assertNotNull(find("homework", "homeworkid", id));
+        assertFalse(edit.isFinishing());
+    }
+
+    /** A homework opened without the landing's permission is shown but offers no save or delete. */
+    @Test
+    public void aHomeworkOpenedWithoutPermissionCannotBeChanged() {
+        loginStaff(TEACHER, TEACHER_PW);
+        String id = str(giveHomework("31", "Name five fruits.", "2081-04-16", "2081-04-17"), "homeworkid");
+        EditHwActivity edit = start(EditHwActivity.class, editOne(id, "31", "2081/04/16", false));
+        // The stored text must still load, so the screen is read-only rather than empty.
+        await(() -> ((EditText) edit.findViewById(R.id.question)).getText().toString().contains("Name five fruits"));
+        assertFalse(edit.findViewById(R.id.save_btn).isShown());
+        assertFalse(edit.findViewById(R.id.delete_hw).isShown());
+    }
+
+    /** An edit shortened below a real question is refused on the field and the stored text stays. */
+    @Test
+    public void aShortEditIsRefusedAndTheStoredTextStays() {
+        loginStaff(TEACHER, TEACHER_PW);
+        String id = str(giveHomework("31", "Spell ten animals.", "2081-04-17", "2081-04-18"), "homeworkid");
+        EditHwActivity edit = start(EditHwActivity.class, editOne(id, "31", "2081/04/17", true));
+        EditText question = edit.findViewById(R.id.question);
+        await(() -> question.getText().toString().contains("Spell ten animals"));
+        question.setText("ok");
+        edit.findViewById(R.id.save_btn).performClick();
+        // as on the add screen, the error is shown on the field at once
+        assertNotNull(question.getError());
+        settle();
+        assertEquals("Spell ten animals.", str(find("homework", "homeworkid", id), "description"));
+    }
+
     @Test
     public void submissionsAreCheckedAndSaved() {
         loginStaff(TEACHER, TEACHER_PW);
         // seed homework 1 may be gone (deleted above): give one for the day
-        JsonObject h = new JsonObject();
-        for (String[] kv : new String[][]{{"classid", "11"}, {"sectionid", "21"}, {"subjectid", "32"}, {"userid", "502"},
-                {"description", "Copy the poem."}, {"assigndate", "2081-04-10"}, {"duedate", "2081-04-11"}})
-            h.addProperty(kv[0], kv[1]);
-        // insert returns the stored row with its new homeworkid, and that id matches the check
-        // saved below.
-        String id = str(server().store().insert("homework", "homeworkid", h), "homeworkid");
+        // giveHomework returns the stored row with its new homeworkid, and that id matches the
+        // check saved below.
+        String id = str(giveHomework("32", "Copy the poem.", "2081-04-10", "2081-04-11"), "homeworkid");
         Activity a = start(SingleHomeworkActivity.class, intent(SingleHomeworkActivity.class).putExtra("hwdate", "2081-04-10")
                 .putExtra("classid", "11").putExtra("section_id", "21").putExtra("subjectid", "32").putExtra("allowhw", true));
         awaitShows(a, "Aarav Thapa");
@@ -470,8 +519,17 @@
 
     /** Seed homework 1 (Class 1 A English on 2081-04-02), as the landing's homework list opens it. */
     Intent seedHomeworkOne() {
-        return intent(EditHwActivity.class).putExtra("hwmasterid", "1").putExtra("classid", "11").putExtra("section_id", "21")
-                .putExtra("subjectid", "31").putExtra("date", "2081/04/02").putExtra("allowhw", true);
+        return editOne("1", "31", "2081/04/02", true);
+    }
+
+    /**
+     * One homework of Class 1 A as the landing's homework list opens it: the date with slashes, and
+     * allowhw only when the landing grants changes (left out otherwise, as the landing does).
+     */
+    Intent editOne(String hwmasterid, String subjectid, String date, boolean allowhw) {
+        Intent in = intent(EditHwActivity.class).putExtra("hwmasterid", hwmasterid).putExtra("classid", "11").putExtra("section_id", "21")
+                .putExtra("subjectid", subjectid).putExtra("date", date);
+        return allowhw ? in.putExtra("allowhw", true) : in;
     }
 
     /** The homework screen of Class 1 A English, at its last day's page. */
@@ -522,11 +580,7 @@
                 .putExtra("classid", "11").putExtra("section_id", "21").putExtra("subjectid", "32"));
         // No homework exists for 2081-04-12 until the one inserted below.
         awaitShows(a, "No homework given on this day.");
-        JsonObject h = new JsonObject();
-        for (String[] kv : new String[][]{{"classid", "11"}, {"sectionid", "21"}, {"subjectid", "32"}, {"userid", "502"},
-                {"description", "Learn the poem."}, {"assigndate", "2081-04-12"}, {"duedate", "2081-04-13"}})
-            h.addProperty(kv[0], kv[1]);
-        server().store().insert("homework", "homeworkid", h);
+        giveHomework("32", "Learn the poem.", "2081-04-12", "2081-04-13");
         // A pull from the top after the insert must load the students and hide the earlier
         // message.
         pull(a, SwipyRefreshLayoutDirection.TOP);
